The order query lets the start date come after the end date. This happens when a later start or an earlier end is picked, or when the bundle already holds such a pair. The inverted range is sent to the order list as it is. The two dates should always form a valid range, so that a query never runs over a backwards period.

Both dates come from two paths, and neither one compares them. In `onDateSet`, the picked date goes to `setStartDate` or `setEndDate`, depending on `pickingStart`. Neither setter looks at the other date. Say the end is 2012-03-10 and the user picks 2012-03-15 as the start. The bundle then holds "20120315" under the start key and "20120310" under the end key. The list screen reads those keys, so it receives a backwards range. The same happens in reverse when an end date earlier than the start is picked. `initDates` has the same gap. It takes the stored start string as it is, even when it is later than the stored end it has just applied. It runs on every resume, so a bad pair stored by another screen comes back each time.

I want to correct the range rather than reject the pick. Rejecting would need a message to the user, and nothing here shows one yet. When a start is picked after the end, I also move the end to that day. When an end is picked before the start, I also move the start to that day. Both setters write to the bundle, so the list screen gets the corrected range with no further changes. In `initDates` the end is settled first, so a stored start later than that end falls back to the end date. That matches the existing default used when no start is stored.

To compare, I use the yyyyMMdd integer that the setters already keep in `startDateInt` and `endDateInt`. On the picker side I build the same number as year * 10000 + month * 100 + day, using the one-based month. That sidesteps `Date` comparisons, where a time of day could leak in. In `initDates`, `endDate` starts as `c.getTime()`, which is now with its time, before `setEndDate` re-parses it. Both ints are set in `initDates`, which runs in `loadData` and in `onResume`. So they hold real values before any date button can open the picker.

In `initDates` I read the stored start into local values first. I copy them into `year`, `month` and `day` only when they are not later than `endDateInt`. Otherwise those fields keep the end date, and `setStartDate` receives it. Setting `startDate` to the parsed value before the check does no harm, because `setStartDate` parses it again from the string it builds. Equal dates count as valid in both paths, because a one-day range is legitimate.

Some cases to pin down in a test. First, with end 20120310, picking start 2012-03-15 should leave both at 20120315, and both buttons should read "2012-3-15". Second, with start 20120305, picking end 2012-03-01 should set the start to 20120301 as well. Third, picking a start equal to the end should change nothing else. Fourth, a bundle with start "20120320" and end "20120310" should come back on resume as 20120310 for both.

@@ -104,9 +104,16 @@
         } else {
             startDate = DateUtils.parse(startDateStr);
             c.setTime(startDate);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
+            final int startYear = c.get(Calendar.YEAR);
+            final int startMonth = c.get(Calendar.MONTH) + 1;
+            final int startDay = c.get(Calendar.DAY_OF_MONTH);
+            // A stored start later than the end would give an inverted range, so it falls back to
+            // the end date still held in year, month and day.
+            if (startYear * 10000 + startMonth * 100 + startDay <= endDateInt) {
+                year = startYear;
+                month = startMonth;
+                day = startDay;
+            }
         }
         setStartDate(year, month, day);
     }
@@ -260,11 +267,21 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // In the same yyyyMMdd form as startDateInt and endDateInt, so the two compare directly.
+            final int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
             if (activity.pickingStart) {
                 // monthOfYear is zero-based, so 1 is added back to match the one-based setters.
                 activity.setStartDate(year, monthOfYear + 1, dayOfMonth);
+                // A start after the end moves the end along, so the range never runs backwards.
+                if (picked > activity.endDateInt) {
+                    activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+                }
             } else {
                 activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+                // An end before the start moves the start back to the same day.
+                if (picked < activity.startDateInt) {
+                    activity.setStartDate(year, monthOfYear + 1, dayOfMonth);
+                }
             }
         }
     }
